When a password login fails, the screen only shows the server's error as a toast, however many times the same account fails. Someone who has forgotten the password gets no pointer to the reset flow and has to find it alone.

After three failed logins in a row for the same account and country code, please also ask whether they want to reset the password. Accepting should open the reset screen prefilled as it is today; declining should leave them here, with the count starting over. Opening the reset screen or logging in with a different account or country code also starts a new count. The toast stays.

The failure branch of the `phonePassLoginLiveData` observer does one thing: it calls `ToastUtils.showLong(error.errorMsg)`. It keeps no memory of earlier failures, so the fifth rejection looks exactly like the first. The way out already exists as `toForgetPassword` in `ProxyClick`, which opens the reset screen with the current account and country code, but nothing on the failure path leads there. I want to connect the two once failure has become a pattern rather than a typo.

Take account "7700900123" with country code "+44" and three wrong passwords. Under the present lines the user sees three toasts and nothing else. Under the new lines the first two failures raise `failedLoginCount` to 1 and 2 and show only their toasts. The third shows its toast, reaches `FAILED_LOGINS_BEFORE_RESET_OFFER`, sets the counter back to 0 and opens a dialog with a reset button and a button to keep trying.

The obvious approach is to increment a counter inside the error lambda, but that is wrong for this observer. It is registered with `viewLifecycleOwner`, and an ordinary `LiveData` hands its last value to every new observer. When the user comes back from the reset screen and the view is built again, the old failure probably arrives a second time. A plain counter would treat that replay as another failed login, although nobody has pressed the button.

So I tie counting to requests. `toLogin` calls `beginLoginAttempt`, which sets `awaitingLoginResult`, and `onLoginFailed` returns at once unless that flag is set, clearing it when it does count. A replayed failure finds the flag false and changes nothing. A failure that arrives while the reset screen covers this one is still counted once, because the flag is still true when the new observer receives the value.

The flag also settles quick double taps. If the button is pressed twice before the first answer, two requests go out and two failures may come back, yet only the first clears the flag and counts. I think that is the right reading, since both requests come from a single try by the user. It also means that a second failure cannot open another dialog over the first one.

The count has to belong to one account. Someone who mistypes the number twice and then corrects it should not be offered a reset after a single wrong password on the right number. `beginLoginAttempt` therefore builds a string from the country code and the account and compares it with `lastLoginTarget`. With two failures for "+44 7700900123", a request for "+44 7700900124" stores the new string and starts again at 0, so its first failure gives 1. Changing only the country code has the same effect. The password takes no part in the comparison, because trying different passwords is exactly the situation I want to recognise.

The call sits after the empty-password check in `toLogin`, so a press that only produces the "请输入密码" alert sends nothing and counts as nothing. The arguments to `loginPhonePass` are not touched. I do not reset the counter on success, because a successful login probably leaves this screen, and a later visit would then start with a fresh fragment and fresh fields.

For the reset itself I move the navigation out of `toForgetPassword` into a private `openResetPassword` on the fragment, and let both the click handler and the dialog call it. The alternative is to have the dialog build a `ProxyClick` just to reach its method, which is awkward, or to copy the bundle, which would let the two routes drift apart. `toForgetPassword` keeps its name and signature, which matters because the generated data binding class takes a `ProxyClick` through `setClick` and the layout presumably calls its methods. The action id, the "/user/account" key and the `AccountBean` contents stay the same on both routes.

`openResetPassword` also sets the counter to 0. A user who goes to the reset screen after two failures and comes back has already found the way, so the next mistake should not trigger the offer straight away. Declining needs no code of its own, since `onLoginFailed` has already put the counter back to 0 before the dialog appears, and three further failures are needed to see it again.

I considered using `Alerter`, which the empty-password check already uses, but that is a passing banner and this is a question with two answers. The platform `AlertDialog` fits and needs one import. A dialog can outlive the view beneath it, for instance on rotation or if the screen is popped while the question is open, so I keep a reference and dismiss it in `onDestroyView`. After rotation the offer is gone and counting begins again, which I accept for a mere hint.

One limit remains. The error branch exposes `errorMsg`, and I do not know from here whether the error type separates a wrong password from a lost connection, so every failure that reaches the branch counts. Three network errors in a row would therefore also bring up the question. Matching on message text would be fragile, and the dialog is easy to decline, so I prefer the simple rule. If a reliable error code turns out to exist, `onLoginFailed` is the place to filter.

A test should pin down that two failures show no dialog and the third does, with the toast shown each time. It should check that switching the account or country code after two failures restarts the count, that rebuilding the view after two failures does not bring up the dialog, and that two failures from two unanswered presses count once. It should also confirm that accepting the offer and calling `toForgetPassword` navigate with the same arguments. The comment above `parseState` says that failure shows only a toast, which stops being true, so I reword it too.

@@ -10,6 +10,7 @@
 package com.zaldelia.login.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -40,6 +41,20 @@
 
     private val requestLoginViewModel: RequestLoginViewModel by viewModel()
 
+    // Failed logins in a row for lastLoginTarget, the country code and account last sent.
+    private var failedLoginCount = 0
+    private var lastLoginTarget: String? = null
+
+    // True from sending a request until its failure is counted. The live data can deliver an old
+    // failure again to a new view, and that must not count as another attempt.
+    private var awaitingLoginResult = false
+
+    private var resetPasswordDialog: AlertDialog? = null
+
+    private companion object {
+        const val FAILED_LOGINS_BEFORE_RESET_OFFER = 3
+    }
+
     override fun initData() {
         arguments?.let {
 
@@ -70,8 +85,8 @@
 
         requestLoginViewModel.phonePassLoginLiveData.observe(viewLifecycleOwner) {
 
-            // On failure only a toast is shown and the user stays on this screen with the entered
-            // values.
+            // On failure a toast is shown and the user stays on this screen with the entered
+            // values; repeated failures for one account also bring an offer to reset the password.
             parseState(it, { loginData ->
                 //存储当前的登录之后的用户信息
                 CacheUtil.saveUser(loginData)
@@ -87,6 +102,7 @@
             }, { error ->
 
                 ToastUtils.showLong(error.errorMsg)
+                onLoginFailed()
             })
         }
 
@@ -95,6 +111,56 @@
             if (it != this.javaClass.toString()) nav().navigateUp()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open offer must not outlive the view it belongs to.
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        super.onDestroyView()
+    }
+
+    private fun beginLoginAttempt() {
+        val target = "${mViewModel.countryCode.get()} ${mViewModel.userAccount.get()}"
+        if (target != lastLoginTarget) {
+            lastLoginTarget = target
+            failedLoginCount = 0
+        }
+        awaitingLoginResult = true
+    }
+
+    private fun onLoginFailed() {
+        if (!awaitingLoginResult) return
+        awaitingLoginResult = false
+        failedLoginCount++
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_RESET_OFFER) {
+            // Starts over, so declining the offer allows the same number of tries again.
+            failedLoginCount = 0
+            offerPasswordReset()
+        }
+    }
+
+    private fun offerPasswordReset() {
+        resetPasswordDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("多次登录失败，是否重置密码？")
+            .setPositiveButton("重置密码") { _, _ -> openResetPassword() }
+            .setNegativeButton("继续登录", null)
+            .show()
+    }
+
+    private fun openResetPassword() {
+        failedLoginCount = 0
+        // Passes the current account and code under the same "/user/account" key that initData
+        // reads, so the reset screen can prefill them.
+        nav().navigateAction(
+            R.id.action_loginPhonePassFragment_to_resetPhonePassFragment,
+            bundleOf(
+                "/user/account" to AccountBean(
+                    mViewModel.userAccount.get(),
+                    mViewModel.countryCode.get()
+                )
+            )
+        )
     }
 
     inner class ProxyClick {
@@ -113,6 +179,7 @@
                     .Show("请输入密码")
                 return
             }
+            beginLoginAttempt()
             // The country code has the text after its last plus sent, so "+44" becomes "44" and a
             // value without a plus is sent whole; every argument passes through encrypWithKey
             // first.
@@ -129,17 +196,7 @@
         }
 
         fun toForgetPassword() {
-            // Passes the current account and code under the same "/user/account" key that initData
-            // reads, so the reset screen can prefill them.
-            nav().navigateAction(
-                R.id.action_loginPhonePassFragment_to_resetPhonePassFragment,
-                bundleOf(
-                    "/user/account" to AccountBean(
-                        mViewModel.userAccount.get(),
-                        mViewModel.countryCode.get()
-                    )
-                )
-            )
+            openResetPassword()
         }
 
         //选择国家地区
